ElaborateProgressBar does not redraw itself when its state changes. Assigning progressInMinutes, totalInMinutes or one of the paints after the bar is on screen only stores the value, so the old picture stays until something else happens to redraw the view. The indicator drawable has the same problem: when it asks to be redrawn, for example because it is animated, the request is dropped. The bar should show newly assigned minutes and paints on the next frame without callers having to do anything extra, and should honour redraw requests from its indicator, whether default or set in the layout.

The bar's appearance depends on progressInMinutes, totalInMinutes, the three paints and progressIndicator. The minute values are plain var properties and the paints are lateinit var properties, so assigning any of them stores a value and does nothing else. Android does not watch a custom view's fields. It runs onDraw again only when the view is invalidated, and nothing in these declarations does that.

The defect is easy to miss because an assignment made before the first frame works: the first onDraw comes later and reads the new value. PlaybackActivity assigns totalInMinutes, and OngoingSubGoalAdapter assigns a new paintFg to the bar in an item view. The adapter is the likelier victim, since a bound row may already have been drawn, but I infer that from how adapters usually work.

Take a bar that has been drawn with the defaults, 68 out of 270. If a caller now assigns 136 to progressInMinutes, the property reads back as 136, but the screen still shows the fill and indicator for 68, about a quarter of the way along. With a setter that stores the value and calls invalidate(), the same assignment schedules a draw, and the next frame shows the position for 136, about half way. Assigning a different paintFg goes wrong in the same way today and is cured in the same way.

I could leave the properties alone and expect each caller to call invalidate() after assigning. That spreads a rule of this view over every user of it, and forgetting it produces exactly the stale picture described here. Putting the call in the setters keeps the property names and types, so existing assignments compile as they stand. I do not compare old and new values first: invalidate() is cheap, and several calls before a frame lead to a single draw. That also means a caller can assign the total and the progress in either order without an intermediate picture appearing.

The paints need one more adjustment, because Kotlin does not allow a custom setter on a lateinit property. They therefore start as a plain Paint() and init assigns the coloured ones as before. Those assignments now go through the setters during construction, where invalidate() is harmless because the view is not attached yet. Changing the colour of an existing paint in place still bypasses the setter, so the comment on the paints says that only assignment triggers a redraw.

The indicator has a separate cause. The callback is set on a drawable that comes from the layout attribute, and the comment there promises that the drawable can ask for a redraw. However, View.invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view, and the base implementation recognises only drawables that View itself manages, such as the background. For progressIndicator it returns false and the request is ignored. Overriding verifyDrawable to accept progressIndicator as well, while still consulting super, gives the callback its effect. I also move the callback assignment out of the conditional block, so that the default indicator is treated the same way.

Accepting the indicator has one side effect in onDraw. When the progress moves, setBounds gives the drawable new bounds, and the drawable may then request a redraw itself, which now reaches the view. That can cost one extra frame, but the following pass sets identical bounds and so makes no further request. Two things still have to be checked on the calling side: that the properties are assigned on the main thread, which invalidate() requires, and what happens for a total under one minute, because PlaybackActivity's integer division turns that into 0. How drawing treats a zero total is a separate question that I leave alone.

A test should draw the bar once, assign each minute property and each paint in turn, and check that the view is invalidated each time. It should also call invalidateSelf() on the indicator, once for the default drawable and once for one from the attribute, and expect a redraw request in both cases. A drawable unrelated to the view should still be rejected by verifyDrawable.

@@ -31,16 +31,48 @@
     private var progressBarColor = context.getColor(R.color.colorProgress)
     private var progressBarMarkerColor = context.getColor(R.color.colorPrimaryDark)
 
-    lateinit var paintFg : Paint
-    lateinit var paintBg : Paint
-    lateinit var paintMarker : Paint
+    /**
+     * Assigning one of the paints redraws the bar. Changing a paint in place does not.
+     * The initial values are replaced in init.
+     */
+    var paintFg : Paint = Paint()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var paintBg : Paint = Paint()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var paintMarker : Paint = Paint()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Replaced in init only when the progressIndicator attribute is present.
      */
     private var progressIndicator = context.getDrawable(R.drawable.baseline_room_24)
 
+    /**
+     * Assigning either minute value redraws the bar. Assignments made before the next frame share
+     * one draw, so the two can be set in any order.
+     */
     var progressInMinutes = 68
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var totalInMinutes = 270
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -74,9 +106,10 @@
         if (a.hasValue(R.styleable.ElaborateProgressBar_progressIndicator)) {
             progressIndicator = a.getDrawable(
                     R.styleable.ElaborateProgressBar_progressIndicator)
-            // Setting the callback lets the drawable ask this view to redraw.
-            progressIndicator?.callback = this
         }
+        // Setting the callback lets the drawable, default or not, ask this view to redraw.
+        // verifyDrawable has to accept the drawable for the request to take effect.
+        progressIndicator?.callback = this
 
         paintFg = Paint().apply {
             color = progressBarColor
@@ -121,4 +154,11 @@
             draw(canvas)
         }
     }
+
+    /**
+     * View ignores redraw requests from drawables that this method does not recognise.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === progressIndicator
+    }
 }
